Each row of the company directory shows a contact phone and email, but they are plain text. Someone who wants to call or write to a company has to copy the value by hand into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail composer addressed to that email. When a row shows "无" for a value, tapping that line should do nothing. When the device has no app for the action, the user should get a short message rather than a crash.

The fragment's adapter renders each DirectoryBean.RowsEntity in convert. It shows the logo, the company name and three contact lines: region, email and phone. Each contact line is plain text built as a label plus the value, or the label plus 无 when TextUtils.isEmpty is true for the value. No click handling of any kind is registered on the adapter, on the items or on their child views. The only listeners in initViewsAndEvents are the refresh listener, the load-more listener and the retry button on netStateView. For a directory screen this is the obvious gap. The phone number and email are the most useful part of a row, and they cannot be acted on.

What I want is narrow. A tap on the phone line hands the number to the system dialer, and a tap on the email line hands the address to a mail app. The region line stays inert, because there is nothing sensible to do with it. A tap on the rest of the row also stays inert, because there is no detail screen to open from here and I do not want to invent one.

BaseQuickAdapter already has the right mechanism for child views. In convert, helper.addOnClickListener(viewId) marks a child as clickable. A single setOnItemChildClickListener on the adapter then receives the adapter, the tapped view and the position. I prefer this over setting an OnClickListener on each TextView inside convert. With the adapter mechanism there is one listener for the whole list, no closures are created per bind, and the row is looked up by position at tap time. Looking it up at tap time matters here, because setNewData and addData replace or extend the list, so a closure captured during an earlier bind could refer to stale data. I register the child ids for tv_item_deirectory_phone and tv_item_deirectory_email only. In the listener I resolve the row with this.adapter.getItem(position), which can return null if the position is out of range, and I return early in that case. I compare view ids with if/else rather than a switch, because resource ids in library-style builds are not guaranteed to be compile-time constants.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the actual call to the user. That needs no runtime permission, and the fragment does not request CALL_PHONE anywhere in these lines. For email I use ACTION_SENDTO with a mailto URI, which limits the chooser to apps that actually send mail instead of every app accepting text. I build both URIs with Uri.fromParts rather than Uri.parse on a concatenated string. The server's ent_phone might contain characters such as '#' or spaces, and fromParts encodes the scheme-specific part correctly where a naive parse would cut it off at the '#'.

Empty values need care, because convert shows "联系电话 : 无" or "电子邮箱 : 无" for them, and a tap there must not open an empty dialer or composer. The helpers return immediately when the value is null or empty after trimming. The trim matters for a value made only of spaces. TextUtils.isEmpty treats such a value as non-empty, so convert shows it as "联系电话 : " followed by blanks, yet it is useless to dial. After the trim, that tap is ignored too. Non-blank values are passed on trimmed, which removes stray leading or trailing spaces from the server data.

The other failure case is a device with no dialer, such as a tablet without telephony, or no mail client. startActivity then throws ActivityNotFoundException. I catch that in one small shared method that starts the intent and otherwise shows a toast through ToastUtils.showToast, the same helper the failure callback already uses for request errors. I choose try/catch over resolveActivity on the package manager. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly suppress a working action. The two toast texts are Chinese, like the existing labels in convert, and they live as private constants next to the other fields so they are easy to find and change.

The listener is registered in initViewsAndEvents right after the load-more listener, before the adapter is attached to the RecyclerView. The first bind therefore already has click handling. It does not interact with state, page or requestCount at all. It reads only the row at the tapped position and never triggers requestData, so the refresh and paging logic described in the class comment is untouched. The refresh listener disables load-more while a refresh is pending, but it does not stop child clicks. A tap during a refresh still acts on whatever row is on screen, and that row is current until setNewData swaps the list.

Two concrete cases show the difference. Take a row with ent_phone "0755-1234567" and ent_email "info@example.com". Today, tapping "联系电话 : 0755-1234567" does nothing, and neither does tapping the email line. With the change, the phone tap starts ACTION_DIAL with the URI tel:0755-1234567 and the dialer opens with that number filled in. The email tap starts ACTION_SENDTO with mailto:info@example.com. Now take a row whose ent_phone is null. Today it shows "联系电话 : 无" and a tap does nothing. With the change it shows the same text, the tap reaches the listener, dialPhone sees a null value and returns, and nothing visible happens, exactly as before.

I also considered making the whole row open a chooser with both actions. That adds a dialog for a two-field choice the layout already separates visually, so two distinct tap targets are simpler and match what the user sees.

The class comment at the top describes what the fragment does, so I extend it with one sentence about the contact taps. Without that, the comment would no longer describe everything the fragment does. No other comment becomes false: the paging, refresh and failure descriptions all still hold. The new imports are ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on.

Callers are unaffected. DirectoryFragment creates three instances through getInstance with "0", "1" and "3", and that factory and the category handling do not change. The generated view binding still binds the same four fields. No request parameter, server path or stored value changes.

A test should pin down several things. A tap on the phone child of a row with a number fires an ACTION_DIAL intent whose data is a tel URI holding the trimmed number. A tap on the email child fires ACTION_SENDTO with the matching mailto URI. Rows whose phone or email is null, empty or whitespace-only produce no intent. A missing handler yields the toast instead of an exception. A tap on the region line or on the row body starts nothing.

@@ -5,10 +5,14 @@
  * adapter's load-more callback moves to the next page in mode 2. The success callback then
  * replaces or appends rows by that mode, so state, page and requestCount are shared between the
  * triggers and both result callbacks. A failed load-more rolls the page back, and an empty list
- * after a failure shows the network-error view with its retry button.
+ * after a failure shows the network-error view with its retry button. Tapping a row's phone or
+ * email line opens the dialer or a mail composer for that value; lines showing 无 ignore taps.
  */
 package com.talrotor.platform.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -73,6 +77,11 @@
      * toast, so only failures after the first completed request raise one.
      */
     private int     requestCount     = 0;
+    /**
+     * Shown when the device has no app that can handle the dial or mail action of a contact tap.
+     */
+    private static final String NO_DIALER_TIP = "未找到可拨号的应用";
+    private static final String NO_MAIL_TIP   = "未找到可发送邮件的应用";
 
     /**
      * Stores the category in the arguments, where initViewsAndEvents reads it back, including
@@ -109,6 +118,10 @@
                 helper.setText(R.id.tv_item_deirectory_local, TextUtils.isEmpty(item.ent_region)?"所在地区 : 无":"所在地区 : "+item.ent_region);
                 helper.setText(R.id.tv_item_deirectory_email, TextUtils.isEmpty(item.ent_email)?"电子邮箱 : 无":"电子邮箱 : "+item.ent_email);
                 helper.setText(R.id.tv_item_deirectory_phone, TextUtils.isEmpty(item.ent_phone)?"联系电话 : 无":"联系电话 : "+item.ent_phone);
+                // The phone and email lines are tappable; the child click listener decides what a
+                // tap does and ignores it when the value is missing.
+                helper.addOnClickListener(R.id.tv_item_deirectory_phone);
+                helper.addOnClickListener(R.id.tv_item_deirectory_email);
 
             }
         };
@@ -130,6 +143,18 @@
             page = page + 1;
             requestData();
         }, recyclerView);
+        // Contact taps read the row at the tapped position, so they always act on the data shown
+        // now; they never touch state, page or requestCount.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            DirectoryBean.RowsEntity item = this.adapter.getItem(position);
+            if (item == null) return;
+            int id = view.getId();
+            if (id == R.id.tv_item_deirectory_phone) {
+                dialPhone(item.ent_phone);
+            } else if (id == R.id.tv_item_deirectory_email) {
+                sendEmail(item.ent_email);
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -159,6 +184,41 @@
      */
     public void requestData() {
         mPresenter.getCompanyDirectory(UserInfoUtil.getToken(),type, "", "", "10", String.valueOf(page));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+     * permission is needed. A null, empty or blank number is ignored.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        String value = phone.trim();
+        if (value.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        startContactIntent(intent, NO_DIALER_TIP);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. A null, empty or blank address is
+     * ignored.
+     */
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) return;
+        String value = email.trim();
+        if (value.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        startContactIntent(intent, NO_MAIL_TIP);
+    }
+
+    /**
+     * Starts the contact intent, or shows the given tip when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(failTip);
+        }
     }
 
     @Override
